The block-break handlers read each main-hand enchantment twice, once to test for it and once to fetch its level, and they repeat long lookups of the broken block and the held item. Simplify this so each level is read once, without changing behaviour.

Both handlers follow the same pattern. They call `player.MainHandEnchantments().containsKey(...)` and then, inside the branch, call `player.MainHandEnchantments().get(...)` again with the same key. That happens for AUTO_FARM, VEIN_MINER and DEFORESTATION. `onCropHarvest` also stores the broken block in `block` but still calls `event.getBlock()` again to read its data. In the vein-miner call, `player.getPlayer().getInventory().getItemInMainHand()` appears twice in one argument list. The logic is simple, but the repeated lookups hide it.

I fetch each level once into an `Integer` and treat null as "not enchanted". That is the natural form of the containsKey-then-get pair and keeps each check to one line. I considered pulling the enchantment map into a local once per handler. That would mean declaring a type this code never spells out, while `get` is already used as is. In `onCropHarvest`, `block` moves to the top so the Ageable checks use it. `PlayerAdapter` is still created first, as it is now.

The held item needs care. In the vein-miner branch I take it once into a local `tool` and pass it both for the Fortune check and as the tool argument. That is the same stack the two calls fetch today. The deforestation branch keeps its own `getItemInMainHand()` call, because `breakVein` runs first and may change or break the held item. Reusing an earlier stack there could differ from what it passes now. The two checks stay separate, so one break can still trigger both.

For a player whose tool has AUTO_FARM 3 and who breaks a ripe crop, the present code sees containsKey true and reads 3. The new code reads 3, which is non-null. Either way the chance is 3 × 0.08 = 0.24. For a player without VEIN_MINER, containsKey is false today and `get` returns null after the change, so both skip. The one difference is a map entry whose value is null. Today the unboxing into `int level` would throw; now the enchantment is simply skipped. A test should cover both cases: a pickaxe with only DEFORESTATION calls `breakLog` and not `breakVein`, and a ripe crop with no AUTO_FARM breaks normally.

@@ -24,13 +24,13 @@
     @EventHandler(ignoreCancelled = true)
     private void onCropHarvest(BlockBreakEvent event){
         PlayerAdapter player = new PlayerAdapter(event.getPlayer());
-        if(!(event.getBlock().getBlockData() instanceof Ageable)) return;
         Block block = event.getBlock();
-        Ageable age = (Ageable) event.getBlock().getBlockData();
+        if(!(block.getBlockData() instanceof Ageable)) return;
+        Ageable age = (Ageable) block.getBlockData();
         // Only a crop at its maximum age continues, so a wheat crop at age 5 of 7 breaks normally.
         if(age.getAge() != age.getMaximumAge()) return;
-        if(player.MainHandEnchantments().containsKey(CustomEnchantment.AUTO_FARM)){
-            int level = player.MainHandEnchantments().get(CustomEnchantment.AUTO_FARM);
+        Integer level = player.MainHandEnchantments().get(CustomEnchantment.AUTO_FARM);
+        if(level != null){
             // The chance is the level times 8%, so level 3 succeeds when the roll is at most 0.24.
             if(Math.random() <= (level * 0.08)){
                 for(ItemStack drop : block.getDrops()){
@@ -47,15 +47,16 @@
     @EventHandler(ignoreCancelled = true)
     private void onBlockBreak(BlockBreakEvent event){
         PlayerAdapter player = new PlayerAdapter(event.getPlayer());
-        if(player.MainHandEnchantments().containsKey(CustomEnchantment.VEIN_MINER)){
-            int level = player.MainHandEnchantments().get(CustomEnchantment.VEIN_MINER);
+        Integer veinLevel = player.MainHandEnchantments().get(CustomEnchantment.VEIN_MINER);
+        if(veinLevel != null){
+            ItemStack tool = player.getPlayer().getInventory().getItemInMainHand();
             // Whether the held item has Fortune is passed as a flag alongside its level.
-            ToolUtility.breakVein(event.getBlock(), level,player.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS),player.getPlayer().getInventory().getItemInMainHand(),player.getPlayer(),"ORE");
+            ToolUtility.breakVein(event.getBlock(), veinLevel,tool.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS),tool,player.getPlayer(),"ORE");
         }
         // This check is separate from the one above, so one break can trigger both enchantments.
-        if(player.MainHandEnchantments().containsKey(CustomEnchantment.DEFORESTATION)){
-            int level = player.MainHandEnchantments().get(CustomEnchantment.DEFORESTATION);
-            ToolUtility.breakLog(event.getBlock(),level,player.getPlayer().getInventory().getItemInMainHand(),player.getPlayer());
+        Integer forestLevel = player.MainHandEnchantments().get(CustomEnchantment.DEFORESTATION);
+        if(forestLevel != null){
+            ToolUtility.breakLog(event.getBlock(),forestLevel,player.getPlayer().getInventory().getItemInMainHand(),player.getPlayer());
         }
     }
 }
